The code request and the login request in LoginModelImpl each carry their own copy of the response handling: parse the body, check the status, report success or failure, and fall back to a fixed message when something throws. Only the value reported on success and the fallback text differ, yet a reader has to compare both copies to find that out, and any change to the handling must be made twice. The handling should exist once, with the two differences plain to see. Callers must get exactly the results and messages they get today.

Both methods in LoginModelImpl answer a successful HTTP response with the same sequence. They call super.onSucceed, parse the body into a BaseLeaseDataResult, compare getStatus() with 0, call onSuccess or onFail on the listener, and catch any Exception by printing the stack trace and reporting a fixed text. The sequence is written out in full in each anonymous BtHttpCallBack, so the rule that status 0 means success lives in two places.

What really varies is small. The type argument is String for the code request and LoginResultData for the login. The success value is getMessage() in the first case and getData() in the second. The fallback text is "数据传输出错！" in the first and "传输错误，请重新登录！" in the second. The first of these success values is surprising enough to carry its own comment, and today it sits in the middle of code that otherwise looks identical to its neighbour. I want that difference to be the only thing each method spells out.

My plan is a private nested class, LeaseCallBack<T>, which extends BtHttpCallBack and owns onSucceed. It takes the listener, the fallback text and the TypeReference in its constructor, and it leaves one abstract method, pickResult, to say which part of the parsed result goes to the listener. Each request then supplies a one-statement pickResult, and the comments about the message and about LoginResultData stay beside the return statements they explain.

A plain helper method is the obvious alternative, but it needs some way to choose between getMessage() and getData(). A boolean parameter would hide the choice behind a true or false at the call site, and it would not type cleanly either, because getMessage() is only a valid T when T is String. Parsing in a helper and leaving the listener calls in each method would keep the status check and the catch duplicated, which is most of what I want to be rid of. Since the callbacks are already anonymous subclasses, one more overridden method fits the way this code is written.

The TypeReference has to be created where the concrete type is known. Writing new TypeReference<BaseLeaseDataResult<T>>() inside the generic class would capture only the type variable, and fastjson would then have no way of knowing that data should become a LoginResultData. So each method passes its own fully specified reference. The one shift is that the object is now built when the request is set up instead of when the response arrives, which has no bearing on what gets parsed.

The extent of the try block matters more than it looks. At present it covers the listener calls as well as the parsing, so a listener whose onSuccess throws also receives onFail with the fixed text. That is arguably odd, but it is existing behaviour and this is a tidy-up, so I keep pickResult, onSuccess and the status-failure onFail all inside the try. The call to super.onSucceed stays outside it, ahead of the parsing, as it is now.

Take a code response that parses to status 0 with the message "sent". The present lines call onSuccess("sent") and ignore the data field; under the new lines pickResult returns getMessage(), so the listener again gets "sent". Take a login response that parses to status 1 with the message "wrong code". Today the else branch calls onFail("wrong code"), and the shared else branch does the same without ever asking pickResult.

For a body that is not JSON at all, such as a plain HTML error page, the parse throws. The login listener gets "传输错误，请重新登录！" and the code listener gets "数据传输出错！", in both the present and the new arrangement, because each text travels through the constructor. If the parse yields null instead, the getStatus() call throws a NullPointerException, and that lands in the same catch with the same outcome.

The onFailed overrides stay in the two methods. For login, the override falls back to a fixed text only when msg is empty, and transport failure is a separate matter from reading a response body, so pulling it into the shared class would blur the purpose. I name the stored listener resultListener so that it cannot be confused with the listener parameter that onFailed still uses. The header comment should also say where the parsing now happens. LoginPresenterImpl creates this model with a no-argument constructor, and nothing here affects that or the two public method signatures.

Tests should pin the points where the two requests differ. A status 0 reply must give the code listener the message and the login listener the data object. A non-zero status must pass the server message to onFail in both. An unparseable body must produce each request's own text, and a listener that throws from onSuccess must still see onFail afterwards. Driving these cases probably needs a way to stand in for HttpClient.post, since it is called statically, and I leave that arrangement as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step mobile login. getLoginCode posts the number to request a code; login then posts
  * the number with that code and returns LoginResultData. Neither request carries an access token.
- * Both parse the body into BaseLeaseDataResult and treat status 0 as success.
+ * Both answer through LeaseCallBack, which parses the body into BaseLeaseDataResult and treats
+ * status 0 as success.
  */
 package com.zalbera.cycling.module.find.leasebike.model;
 
@@ -21,25 +22,13 @@
     public void getLoginCode(String mobile_num, final BaseGetListener<String> listener) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("mobile", mobile_num);
-        HttpClient.post("http://api.lease.example/api/auth/loginsms", requestParams, new BtHttpCallBack() {
+        HttpClient.post("http://api.lease.example/api/auth/loginsms", requestParams, new LeaseCallBack<String>(listener, "数据传输出错！", new TypeReference<BaseLeaseDataResult<String>>() {
+        }) {
             @Override
-            public void onSucceed(String data) {
-                super.onSucceed(data);
-                try {
-                    BaseLeaseDataResult<String> baseLeaseDataResult = JSON.parseObject(data, new TypeReference<BaseLeaseDataResult<String>>() {
-                    });
-                    if (baseLeaseDataResult.getStatus() == 0) {
-                        // Success reports the server message, not the data field, even though data
-                        // is typed as String.
-                        listener.onSuccess(baseLeaseDataResult.getMessage());
-                    } else {
-                        listener.onFail(baseLeaseDataResult.getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFail("数据传输出错！");
-                }
-
+            protected String pickResult(BaseLeaseDataResult<String> baseLeaseDataResult) {
+                // Success reports the server message, not the data field, even though data
+                // is typed as String.
+                return baseLeaseDataResult.getMessage();
             }
 
             @Override
@@ -57,27 +46,13 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("mobile", mobile_num);
         requestParams.put("code", code);
-        HttpClient.post("http://api.lease.example/api/auth/login", requestParams, new BtHttpCallBack() {
+        HttpClient.post("http://api.lease.example/api/auth/login", requestParams, new LeaseCallBack<LoginResultData>(listener, "传输错误，请重新登录！", new TypeReference<BaseLeaseDataResult<LoginResultData>>() {
+        }) {
             @Override
-            public void onSucceed(String data) {
-                super.onSucceed(data);
-                try {
-                    BaseLeaseDataResult<LoginResultData> baseLeaseDataResult = JSON.parseObject(data, new TypeReference<BaseLeaseDataResult<LoginResultData>>() {
-                    });
-                    if (baseLeaseDataResult.getStatus() == 0) {
-                        // The LoginResultData is handed straight to the listener, and this class
-                        // keeps no copy of it.
-                        listener.onSuccess(baseLeaseDataResult.getData());
-                    } else {
-                        listener.onFail(baseLeaseDataResult.getMessage());
-                    }
-                } catch (Exception e) {
-                    // A body that fails to parse, or an exception thrown by the listener's
-                    // onSuccess, ends here with a fixed message.
-                    e.printStackTrace();
-                    listener.onFail("传输错误，请重新登录！");
-                }
-
+            protected LoginResultData pickResult(BaseLeaseDataResult<LoginResultData> baseLeaseDataResult) {
+                // The LoginResultData is handed straight to the listener, and this class
+                // keeps no copy of it.
+                return baseLeaseDataResult.getData();
             }
 
             @Override
@@ -87,4 +62,37 @@
             }
         });
     }
+
+    // Reads the response body for both requests; pickResult chooses what a success reports.
+    private abstract static class LeaseCallBack<T> extends BtHttpCallBack {
+        private final BaseGetListener<T> resultListener;
+        private final String errorMsg;
+        private final TypeReference<BaseLeaseDataResult<T>> resultType;
+
+        LeaseCallBack(BaseGetListener<T> resultListener, String errorMsg, TypeReference<BaseLeaseDataResult<T>> resultType) {
+            this.resultListener = resultListener;
+            this.errorMsg = errorMsg;
+            this.resultType = resultType;
+        }
+
+        protected abstract T pickResult(BaseLeaseDataResult<T> baseLeaseDataResult);
+
+        @Override
+        public void onSucceed(String data) {
+            super.onSucceed(data);
+            try {
+                BaseLeaseDataResult<T> baseLeaseDataResult = JSON.parseObject(data, resultType);
+                if (baseLeaseDataResult.getStatus() == 0) {
+                    resultListener.onSuccess(pickResult(baseLeaseDataResult));
+                } else {
+                    resultListener.onFail(baseLeaseDataResult.getMessage());
+                }
+            } catch (Exception e) {
+                // A body that fails to parse, or an exception thrown by the listener, ends here
+                // with the fixed message of the request.
+                e.printStackTrace();
+                resultListener.onFail(errorMsg);
+            }
+        }
+    }
 }
